A ZCL command can collect several responses, for example a multicast that several devices answer, but the record only makes the newest response's payload easy to read. Callers need each response's payload bytes, in arrival order, without unpacking every response object themselves.

The record keeps every incoming response in `responses`, in the order `addResponse` receives them. It also keeps the most recent one in `lastDiscoveredResponse`. The only payload helper is `getLastPayloadBytes`, which reads from that last response. Any earlier payload has to be pulled out by hand through `getResponses()` and `getPayload().getValue()`. The builder probably sends multicasts that get answered more than once, so earlier payloads are real data that callers want.

I will add two readers next to `getLastPayloadBytes`. One takes a position and returns an `Optional<byte[]>`. The other returns every payload as a `List<byte[]>`. The indexed method follows the pattern already in the file: an empty `Optional` when there is nothing to return, rather than an exception. A position below zero or at or past `responses.size()` gives empty, so callers can probe safely while responses are still arriving.

The list method copies the payloads into a new `ArrayList`. That means the result is a snapshot, unlike `getResponses()`, which hands back the live internal list. I do not change `getResponses()` or `getLastPayloadBytes`. The only other change is the `java.util.ArrayList` import. The byte arrays are returned as `getValue()` gives them, the same way `getLastPayloadBytes` already does.

Take a record that received a payload of 0x01 and then a payload of 0x02 0x03. Today the only direct answer is `getLastPayloadBytes()`, which gives 0x02 0x03, and the 0x01 payload needs manual unpacking. With the new methods, index 0 gives 0x01, index 1 gives 0x02 0x03, index 2 and index -1 give empty, and the list method gives both payloads in that order. On a fresh record the list method returns an empty list and index 0 gives empty, matching `getLastPayloadBytes`.

A test should check the order, the empty results at both boundaries, and that a list fetched earlier does not grow when a later `addResponse` call arrives.

@@ -11,6 +11,7 @@
 import com.telnoren.serial.rha.zclmessages.RHAZCLResponseReceived;
 import com.telnoren.serial.types.UInt8;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -88,4 +89,24 @@
 
         return Optional.of(lastDiscoveredResponse.getPayload().getValue());
     }
+
+    public Optional<byte[]> getPayloadBytes(int index) {
+        // Empty when no response has arrived at that position.
+        if (index < 0 || index >= responses.size()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(responses.get(index).getPayload().getValue());
+    }
+
+    /**
+     * Returns the payloads of all responses in arrival order, as a snapshot.
+     */
+    public List<byte[]> getAllPayloadBytes() {
+        List<byte[]> payloads = new ArrayList<>(responses.size());
+        for (RHAZCLResponseReceived response : responses) {
+            payloads.add(response.getPayload().getValue());
+        }
+        return payloads;
+    }
 }
